Erasure can stay switched on when the pressed slot changes, or its quirk is swapped, before the release arrives. Releasing should then end Erasure whatever slot is pressed, so players are not stuck erasing, without wiping the in-use name of another ability.

The release acts only when the slot in AS_Pressed holds "Erasure" at that moment. The comment above the check says so outright: with a different slot pressed, nothing changes. That suits starting an ability, but not ending one. AS_Pressed and the quirk slots can both change between start and release, and then the whole condition is false while Erasing is still true, so the flag survives the call that should clear it. KeyReleasedProcedure and ErasureSkillChargeProcedure both call this with only the entity, so neither hands over the slot that started the ability.

Erasing itself is the reliable sign that there is something to switch off, so I let the body run when either the slot matches or Erasing is on. Dropping the slot check entirely would be simpler, but then every release that reaches this method would clear Ability_Name_In_Use, including for players who are not using Erasure. I keep the six comparisons as they are and hold their result in a local, because the name clearing needs it too.

The name needs care on the new path, since another ability may already have written its own there. When the slot matches, I clear it unconditionally as now, even with Erasing false. When it does not, I clear it only if it equals Ability_Name, which is "Erasure". I assume the start procedure stores that same text; this should be checked, as should whether AbilityUsedProcedure reads AS_Pressed, because it can now be reached with a different slot pressed.

Take QuirkA1 as "Erasure", AS_Pressed as 2, QuirkA2 as some other quirk and Erasing as true. Today the condition is false and nothing happens; afterwards the body runs, and an in-use name of "Erasure" is emptied while any other name stays. With AS_Pressed as 1 and Erasing false, the name is cleared both before and after. A test should pin both cases, plus a mismatched slot with Erasing false, which must still change nothing. One consequence is deliberate: releasing another slot's key while Erasure is on now ends Erasure, which I prefer to a flag that stays stuck.

@@ -1,6 +1,7 @@
 /*
- * Turns the Erasure ability off when the pressed slot holds Erasure. It clears
- * Ability_Name_In_Use, and if Erasing was on it sends "Erasure Off", clears the flag and calls
+ * Turns the Erasure ability off when the pressed slot holds Erasure, or when Erasing is still on
+ * although the pressed slot or its quirk has changed. It clears Ability_Name_In_Use (for another
+ * slot only if it names Erasure), and if Erasing was on it sends "Erasure Off", clears the flag and calls
  * AbilityUsedProcedure. ErasureSkillChargeProcedure calls it on blindness or low stamina.
  */
 package net.mcreator.mhrx.procedures;
@@ -21,18 +22,22 @@
         double Yaw = 0;
         String Ability_Name = "Erasure";
 
-        // This is the same slot check that start and charge use. If a different slot is pressed,
-        // nothing changes, not even the in-use name.
-        if ((((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1))) ||
+        // This is the same slot check that start and charge use.
+        boolean Slot_Pressed = (((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA1.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 1))) ||
                 ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA2.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 2))) ||
                 ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA3.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 3))) ||
                 ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA4.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 4))) ||
                 ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA5.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 5))) ||
-                ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6))))) {
+                ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).QuirkA6.equals("Erasure")) && ((entity.getData(MhrxModVariables.PLAYER_VARIABLES).AS_Pressed == 6))));
+
+        // The pressed slot or its quirk can change while Erasure is on, so Erasing alone is
+        // enough to turn it off. With a different slot and Erasing off, nothing changes.
+        if (Slot_Pressed || entity.getData(MhrxModVariables.PLAYER_VARIABLES).Erasing) {
 
             // Clear Current Ability in Use
-            {
-                // The in-use name is cleared even when Erasing is already false.
+            if (Slot_Pressed || Ability_Name.equals(entity.getData(MhrxModVariables.PLAYER_VARIABLES).Ability_Name_In_Use)) {
+                // For the Erasure slot the name is cleared even when Erasing is already false.
+                // For any other slot the name of another ability is left alone.
                 MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
                 _vars.Ability_Name_In_Use = "";
                 _vars.markSyncDirty();
